The cart presenter delivers every response it receives, whatever order the replies come back in. The cart list, cart info and cart count loads, and the two coupon lookups, are the calls that repeat quickly as a shopper changes quantities, deletes items or changes the selection. When two calls of the same kind are in flight, an older reply that arrives late overwrites the newer one. The page can then show an outdated cart or a coupon count for items no longer selected. For each of these calls, only the reply to the latest request should reach the page. Update and delete results should still always be delivered.

The presenter is stateless. Each public method builds a chain from the goods service or the mine model service, applies the XApi transformer, the XApi scheduler and the fragment's lifecycle binding, and subscribes an ApiSubscriber. That subscriber forwards a failure as false, null and the error, and a success as true, the result and null. Nothing remembers that a call was made, so every reply goes straight to the fragment whenever it arrives.

That works for a page that loads once, but the cart page does not. A quantity change goes through updateCart and a removal through delCart. After those results the fragment probably reloads the cart through cartInfo or cartListNum. The coupon count and the coupon list are fetched for a productInfo string and a totalPrice that change every time the selection changes. Two calls of the same kind can therefore overlap. The transformer and scheduler do not order replies across separate subscriptions, so an earlier request can finish after a later one.

Here is a concrete case. A shopper taps the plus button twice, and the fragment issues cartInfo after each update. Call one goes out and returns the cart with quantity 2. Call two goes out and returns quantity 3. If call two's reply arrives first and call one's arrives after it, the current code calls getV().cartInfo(true, result, null) twice, and the second call carries quantity 2. The page ends up showing 2 while the server holds 3. The coupon calls behave the same way. The shopper selects items worth 100.0, then items worth 150.0, and usableCouponCount is called for each. If the 100.0 reply lands last, getCouponNumResult shows the count for a selection that no longer exists.

What I want is last-call-wins delivery per request kind. Each of the five read-only methods gets its own counter field. When the method starts, it increments the counter and captures the new value in a final local. The subscriber then checks, in both onFail and onNext, whether the captured value still equals the field. If it does not, a newer call of the same kind has started, and the reply is dropped without touching the view. In the example above, call one captures 1, and call two raises cartInfoSeq to 2. When call one's reply arrives, 1 differs from 2, so nothing reaches cartInfo, and the page keeps quantity 3. For the coupon example, the 100.0 request holds 1 and the 150.0 request holds 2, so only the 150.0 count is shown.

The counters must be separate, not one shared counter. cartList, cartInfo and cartListNum all hit the same cartList endpoint, but they feed three different callbacks, and the fragment probably uses them for different purposes. The item count may well be refreshed on its own while a full cart load is in flight. A shared counter would let a cartListNum call silently drop the cartInfo reply, and the fragment would never get its cart. The same goes for the coupon count and coupon list. They come from different services and land in different handlers, so a newer count request must not suppress the list. Five counters, one per method, keep each callback's stream independent.

updateCart and delCart stay outside this scheme on purpose. They are mutations, not reads. Each reply tells the fragment whether a particular change succeeded, and two quick quantity changes are two separate facts, not one replacing the other. Dropping the first result would hide a failure the shopper needs to see, or skip whatever the fragment does after a successful update. Those two methods keep delivering every result, exactly as now.

I also considered cancelling the older subscription instead of ignoring its reply. That would save the network work, but it means holding the disposable or subscription for each request kind. The only existing hook for ending a chain is the fragment's lifecycle binding, and the ApiSubscriber type would have to expose its handle. Ignoring the stale reply needs nothing beyond plain int fields and a comparison, and it keeps the chain exactly as it is built today. The cost is a request whose result is wasted, which is acceptable for these small reads.

Another option suggested by the code is to fold cartList, cartInfo and cartListNum into one request that fans out to the three callbacks. That would change when and how often each callback fires, and callers expect each method to drive only its own handler. It also would not solve the ordering problem for repeated calls of the same kind. I leave the three methods and their endpoints alone.

Stale failures are dropped too, not just stale successes. If call one fails after call two has already succeeded, reporting the failure would pop an error over a page that is actually up to date. Once a newer call of the same kind has started, the older call's outcome, success or failure, no longer describes what the page should show.

Thread safety rests on where the methods run and where the callbacks land. The presenter is driven by the fragment, so the methods are probably called on the main thread. XApi.getScheduler probably observes on the main thread as well, since the callbacks touch views directly. With both sides on one thread, a plain int incremented in the method and compared in the callback needs no synchronisation or volatile. If some caller later invokes these methods off the main thread, this assumption should be rechecked. The counters are compared only for equality, so even wraparound after billions of calls would not produce a false match between live requests.

One edge case is a page that is waiting on a reply that gets dropped. The fragment probably shows a loading indicator or disables a button before calling cartInfo, and clears it in the callback. Because a reply is dropped only when a newer call of the same kind exists, the newer call's callback still arrives and clears that state. The fragment always hears about the latest call, never about none. The only way to receive nothing is a newer call that itself never completes. That is no different from today, where any call that never completes leaves the page waiting.

The comments need to follow the code. The header comment currently promises that failures and successes reach the callback, which stays true only for the latest call of each read. The class comment says the presenter holds no fields, which becomes false. I will restate both, and note that update and delete still deliver every result. The per-method comments gain a short remark on which counter guards that method. The remark in usableCoupon about count and list disagreeing when called with different inputs stays true, because the two counters are independent, so I leave it alone.

A test should pin down the ordering behaviour with a controllable source. Issue cartInfo twice, complete the second call, then complete the first, and assert that the fragment's cartInfo callback received exactly one result, the second. Repeat the same pattern with one call failing and the other succeeding in each order. A separate case should issue cartInfo and cartListNum together and check that both callbacks fire, which proves the counters do not interfere. A final case should call updateCart twice and assert that both updateCartResult calls arrive in completion order.

Nothing a caller passes changes. The method names, parameters, fragment callbacks, endpoints and the order of transformer, scheduler and lifecycle binding all stay the same. The only behaviour a caller can notice is that an outdated reply to one of the five reads no longer reaches its callback.

@@ -5,6 +5,9 @@
  * shape lands in three different handlers. Each chain applies the XApi transformer, the XApi
  * scheduler and the fragment's lifecycle binding in that order before subscribing. Failures reach
  * the callback as false, null and the error, and successes as true, the result and null.
+ * The three cart-list loads and the two coupon lookups each deliver only the response of their
+ * latest call, so an older reply that arrives late never overwrites a newer one; update and delete
+ * results are always delivered.
  */
 package com.xx.mall.present.goods;
 
@@ -21,24 +24,43 @@
 import com.xx.mall.ui.cart.view.fragment.CartFragment;
 
 /**
- * Holds no fields, and every call reads the fragment through getV(), which must return an attached
- * view both when the chain is built and when the response arrives.
+ * Keeps one request counter per read-only call, and every call reads the fragment through getV(),
+ * which must return an attached view both when the chain is built and when the response arrives.
  */
 public class CartPresent  extends XPresent<CartFragment> {
 
+    // Sequence of the latest cartList call; a response is dropped once a newer call has started.
+    private int cartListSeq;
+    // Sequence of the latest cartInfo call.
+    private int cartInfoSeq;
+    // Sequence of the latest cartListNum call.
+    private int cartListNumSeq;
+    // Sequence of the latest usableCouponCount call.
+    private int couponCountSeq;
+    // Sequence of the latest usableCoupon call.
+    private int couponListSeq;
+
     //获取购物车列表
     public  void cartList(String versionName,String userId,String token){
-        // The result goes to getCartListResult; this is the plain list load.
+        // The result goes to getCartListResult; this is the plain list load. Only the reply to
+        // the latest cartList call is delivered.
+        final int seq = ++cartListSeq;
         Api.getGoodsService().cartList(versionName,userId,token).compose(XApi.<CartBean>getApiTransformer())
                 .compose(XApi.<CartBean>getScheduler())
                 .compose(getV().<CartBean>bindToLifecycle()).subscribe(new ApiSubscriber<CartBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (seq != cartListSeq) {
+                    return;
+                }
                 getV().getCartListResult(false,null,error);
             }
 
             @Override
             public void onNext(CartBean result) {
+                if (seq != cartListSeq) {
+                    return;
+                }
                 getV().getCartListResult(true,result,null);
             }
         });
@@ -47,17 +69,25 @@
     //获取购物车列表 购物车页用
     public  void  cartInfo(String versionName,String userId,String token){
         // Same request as cartList, but the result is sent to cartInfo instead of
-        // getCartListResult.
+        // getCartListResult. It has its own counter, so only the latest cartInfo call is
+        // delivered and cartList or cartListNum calls never suppress it.
+        final int seq = ++cartInfoSeq;
         Api.getGoodsService().cartList(versionName,userId,token).compose(XApi.<CartBean>getApiTransformer())
                 .compose(XApi.<CartBean>getScheduler())
                 .compose(getV().<CartBean>bindToLifecycle()).subscribe(new ApiSubscriber<CartBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (seq != cartInfoSeq) {
+                    return;
+                }
                 getV().cartInfo(false,null,error);
             }
 
             @Override
             public void onNext(CartBean result) {
+                if (seq != cartInfoSeq) {
+                    return;
+                }
                 getV().cartInfo(true,result,null);
             }
         });
@@ -66,17 +96,24 @@
     //获取购物车商品数量
     public  void cartListNum(String versionName,String userId,String token){
         // Fetches the whole cart list again, and any item count is left for the fragment's
-        // cartListNum to derive from the CartBean.
+        // cartListNum to derive from the CartBean. Only the latest cartListNum call is delivered.
+        final int seq = ++cartListNumSeq;
         Api.getGoodsService().cartList(versionName,userId,token).compose(XApi.<CartBean>getApiTransformer())
                 .compose(XApi.<CartBean>getScheduler())
                 .compose(getV().<CartBean>bindToLifecycle()).subscribe(new ApiSubscriber<CartBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (seq != cartListNumSeq) {
+                    return;
+                }
                 getV().cartListNum(false,null,error);
             }
 
             @Override
             public void onNext(CartBean result) {
+                if (seq != cartListNumSeq) {
+                    return;
+                }
                 getV().cartListNum(true,result,null);
             }
         });
@@ -145,17 +182,24 @@
     public void usableCouponCount(String versionName,String userId,String token,String productInfo,double totalPrice){
         // The count comes from the goods service and is returned as a UseCouponNumBean to
         // getCouponNumResult, while the matching list is fetched separately through the mine model
-        // service.
+        // service. Only the count for the latest productInfo and totalPrice is delivered.
+        final int seq = ++couponCountSeq;
         Api.getGoodsService().usableCouponCount(versionName,userId,token,productInfo,totalPrice).compose(XApi.<UseCouponNumBean>getApiTransformer())
                 .compose(XApi.<UseCouponNumBean> getScheduler())
                 .compose(getV().<UseCouponNumBean>bindToLifecycle()).subscribe(new ApiSubscriber<UseCouponNumBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (seq != couponCountSeq) {
+                    return;
+                }
                 getV().getCouponNumResult(false,null,error);
             }
 
             @Override
             public void onNext(UseCouponNumBean result) {
+                if (seq != couponCountSeq) {
+                    return;
+                }
                 getV().getCouponNumResult(true,result,null);
             }
         });
@@ -170,7 +214,9 @@
      */
     public void usableCoupon(String versionName,String userId,String token,String productInfo,double totalPrice){
         // Takes the same productInfo and totalPrice as usableCouponCount. Passing different values
-        // lets the count and the list disagree.
+        // lets the count and the list disagree. Only the list for the latest usableCoupon call is
+        // delivered; its counter is separate from the count's.
+        final int seq = ++couponListSeq;
         Api.getMineModelService().usableCoupon(versionName,userId,token,productInfo,totalPrice).compose(XApi.<CouponBean>getApiTransformer())
                 .compose(XApi.<CouponBean> getScheduler())
                 .compose(getV().<CouponBean>bindToLifecycle()).subscribe(new ApiSubscriber<CouponBean>() {
@@ -178,11 +224,17 @@
             // getUsabelCouponDataResult must check the flag before reading the model.
             @Override
             protected void onFail(NetError error) {
+                if (seq != couponListSeq) {
+                    return;
+                }
                 getV().getUsabelCouponDataResult(false,null,error);
             }
 
             @Override
             public void onNext(CouponBean result) {
+                if (seq != couponListSeq) {
+                    return;
+                }
                 getV().getUsabelCouponDataResult(true,result,null);
             }
         });
